The cancellation handling in CancellableTask's run is spelled out four separate times: before setup, before the call, after the call and on failure. Each copy reads the token, casts it and runs the cancel callback. That makes the actual flow of the task hard to follow, and a future change to how cancellation is detected could miss one spot. The four checkpoints and their observable behaviour must stay exactly as they are.

Right now run copies every field into a local and then repeats the same test, ((J_2) iCancellationToken.a).m(), at four points. Each time the test holds, onCancel.a() runs. Two of the copies then return, and the other two pick between onCancel.a() and a completer call in an if/else. The cast to J_2 and the onCancel.a() call are copied verbatim each time. The locals iCancellationToken and onCancel exist only to feed those four copies. The real shape of the method is setup, call, and deliver the result or the error. That shape gets buried under the cancellation boilerplate.

I want one private method that consults cancelToken, runs onCancel.a() when m() holds, and reports whether it did. Each checkpoint then becomes a single condition. The early exits read "if cancelled, return". The two delivery points read "if not cancelled, complete". I considered a method that takes the completer action as an argument, but the checkpoints differ: two return and two complete with different arguments. A plain boolean result covers all four without lambdas or new types. Since cancelToken and onCancel are final fields, reading them in the helper instead of through locals changes nothing. The two locals that become unused can go.

The helper runs at the same place in the try structure as each copy it replaces, so exception paths behave as before. The before-call check stays inside the inner try. If m() or onCancel.a() throws a RuntimeException there, it is still wrapped in Q6.a_2 and reaches the outer catch, which checks the token again. The after-call check stays in the outer try, so an exception from onCancel.a() there still lands in the outer catch as before. The first check still comes after onDeviceMLState.getClass(), so a null state still fails before any cancel check, as the comment says. The setup block between the first two checkpoints is untouched. The header comment ("Whenever that m() check holds, onCancel.a runs and completer is not called") stays accurate.

Two examples. First, a token that already reports cancelled: the present code calls onCancel.a() once and returns without touching initialized. The new code does the same through the helper's first call returning true. Second, a token that flips to cancelled while call() runs, with call() returning a value: the present code's post-call check calls onCancel.a() and skips completion.b. With the helper, cancelIfRequested() returns true, onCancel.a() has run, and completion.b is not reached. The outcome is identical.

A test should pin down each checkpoint separately. Cancel before start: no setup runs. Cancel after setup but before the call: initialized is true but the callable never runs. Cancel during the call: onCancel runs and completer.b does not. Cancel during a failing call: onCancel runs and completer.a does not. In every case onCancel should run exactly once.

@@ -32,14 +32,11 @@
 
     public final void run() {
         PopupContentDefaultsHolder onDeviceMLState = this.state;
-        H4.q_2 iCancellationToken = this.cancelToken;
-        g6_2 onCancel = this.onCancel;
         Callable task = this.callable;
         k completion = this.completer;
         // Throws NullPointerException at once if state is null, before any cancel check runs.
         onDeviceMLState.getClass();
-        if (((J_2) iCancellationToken.a).m()) {
-            onCancel.a();
+        if (cancelIfRequested()) {
             return;
         }
         try {
@@ -54,8 +51,7 @@
                     }
                     onDeviceMLState.initialized.set(true);
                 }
-                if (((J_2) iCancellationToken.a).m()) {
-                    onCancel.a();
+                if (cancelIfRequested()) {
                     return;
                 }
                 call = task.call();
@@ -66,17 +62,23 @@
             }
             // Checked again after the call, so a cancel that arrives while call() runs drops its
             // result.
-            if (((J_2) iCancellationToken.a).m()) {
-                onCancel.a();
-            } else {
+            if (!cancelIfRequested()) {
                 completion.b(call);
             }
         } catch (Exception e) {
-            if (((J_2) iCancellationToken.a).m()) {
-                onCancel.a();
-            } else {
+            if (!cancelIfRequested()) {
                 completion.a(e);
             }
         }
     }
+
+    // Consults cancelToken and, when it reports cancellation, runs onCancel.a. Returns whether
+    // the task was cancelled so the caller can skip the completer.
+    private boolean cancelIfRequested() {
+        if (((J_2) this.cancelToken.a).m()) {
+            this.onCancel.a();
+            return true;
+        }
+        return false;
+    }
 }
